The chapter-end banner counters can return an out-of-date number. After the show count, cache date count or cache time is set, asking for it straight away may still give the old value, because saving happens later in the background. Code that reads a counter, adds one and sets it again can therefore lose a count when this happens twice in quick succession. A value that has been set should be what the next read in the same process returns, and the last value set should be the one that ends up saved. Setting must still return at once without waiting for storage, and the saved keys and text format must stay as they are.

The three setters do nothing on the calling thread except hand a Runnable to CoroutineHandler with Dispatcher.BACKGROUND. The getters, by contrast, go straight to YYSharedPreferences.getSPDataValue on the calling thread. Between a setter returning and its Runnable finishing, the preferences still hold the old text, and that is what a getter reports. The class comment even admits this: a getter called right after a setter can still see the previous value.

For counters this is a real fault rather than a curiosity. Take a stored show count of "4" and a caller that runs setShowCount(getShowCount() + 1) twice in a row. At present the first call reads 4 and posts a write of "5". If that write has not run yet, the second call also reads 4 and posts "5" again, so two shows are recorded as one. A cache time that is set and then checked at once has the same problem: the check may work with the old time.

The obvious shortcut is to write on the calling thread. I don't want that, because the setters deliberately push the write to the background, and a caller on the main thread would then pay for storage access. Making a getter wait for the queued write is no better, since it turns a read into a wait on the dispatcher. What fits the existing split is to remember the value that is on its way to storage, and to let the getters look there before they look at the preferences.

So I keep a small concurrent map from preference key to the text waiting to be written. A setter puts its text there before posting, and the getters go through one shared read that returns the waiting text if there is one and otherwise makes the same preference call as now, with the same context and the same "0" default. In the example above, the first call reads 4 and leaves "5" waiting, the second reads 5 and leaves "6" waiting, and "6" is what gets saved.

I hold the waiting value as text rather than as an int on purpose. The getters run the value through TextUtils.isDigitsOnly before Integer.parseInt, and a non-digit value counts as 0. After setShowCount(-1), the preferences end up with "-1" and a later read gives 0. If the map held an int, the same read would give -1 for a moment and then 0 once the write landed. With the text going through the same checks, it is 0 both times, so the parsing rules don't depend on timing.

The entry must not stay in the map for good. The key constants are public, so other code may write those preferences directly, and a value remembered forever would hide such a write for the rest of the process. I therefore drop the entry once the write has been made. The order matters here: the write comes first and the removal second, so a getter that finds nothing waiting goes to preferences that already have the new text. This relies on YYSharedPreferences making a value readable by the time its set call returns. That is probably so, as ordinary shared preferences behave that way, but it is worth checking, along with the fact that reads and writes use differently obtained contexts.

Several sets in quick succession need care too. I don't know that the background dispatcher runs its tasks one at a time, so each Runnable should not simply write the value it was created with; an older one finishing late could then overwrite a newer one. Instead each run takes the newest waiting text for its key, writes it, and removes the entry only if it still holds that same text. If a setter slips in a newer value during the write, the entry survives and the run posted by that setter saves it. A run that finds nothing waiting has no work left and returns.

The take, write and remove steps have to be one unit with respect to other runs, so they sit in a block synchronized on the map. The getters and the calling side of the setters never take that lock; they only use the map's own get and put. A slow write therefore can't block a caller on the main thread, which keeps the setters as prompt as they are now.

Some things are deliberately left alone. Each key still receives the same decimal text, so saved data reads as before. When sets pile up, intermediate values may never reach the preferences, which is harmless since only the last one counts. A process that dies before the write still loses it, just as today. Two threads that both read and then set at the same moment can still lose a count, because the get and the set remain separate calls.

A test should hold back the background work, call each setter and check that its getter returns the new number at once, then let the work run and check again that both the getter and the saved text agree. It should also cover two increments from "4" ending at "6", -1 reading as 0 before and after the write, and two sets whose posted runs execute in reverse order still saving the later value. The class comment and the one on setShowCount describe the old timing, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Keeps three integer counters for the chapter-end banner in shared preferences, each stored as a
- * decimal string under its own key. The getters read synchronously through AdManager's context and
- * treat a missing, empty or non-digit value as 0, so a stored "-1" reads back as 0. The setters
- * post the write to the background dispatcher through the application context, so a getter called
- * right after a setter can still see the previous value.
+ * decimal string under its own key. The setters post the write to the background dispatcher, which
+ * saves through the application context, and keep the text in memory until it has been saved. The
+ * getters return such pending text first, so a getter called right after a setter sees the new
+ * value; with nothing pending they read synchronously through AdManager's context. Either way a
+ * missing, empty or non-digit value counts as 0, so "-1" reads back as 0.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.util;
 
@@ -15,6 +16,8 @@
 import com.evveza.common.database.YYSharedPreferences;
 import com.evveza.sea.ad.AdManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChapterEndBannerPrefs {
 
     public static final String showCountKey = "key_chapter_end_banner_show_count";
@@ -22,12 +25,17 @@
     public static final String cacheTimeKey = "key_chapter_end_banner_cache_time";
 
     /**
+     * Texts that have been set but not saved yet, by preference key.
+     */
+    private static final ConcurrentHashMap<String, String> pendingTexts = new ConcurrentHashMap<>();
+
+    /**
      * The default "0" covers a missing key, and isDigitsOnly filters out signs and letters before
      * parseInt. A digit string longer than an int can hold still makes parseInt throw, and nothing
      * here catches that.
      */
     public static int getCacheDateCount() {
-        String cacheCountStr = YYSharedPreferences.getSPDataValue(AdManager.getContext(), cacheDateCountKey, "0");
+        String cacheCountStr = readText(cacheDateCountKey);
         if (!TextUtils.isEmpty(cacheCountStr)) {
             if (TextUtils.isDigitsOnly(cacheCountStr)) {
                 int storageCacheCount = Integer.parseInt(cacheCountStr);
@@ -44,7 +52,7 @@
      * Uses the same parsing as getCacheDateCount: for example, "12" gives 12 and "abc" gives 0.
      */
     public static int getShowCount() {
-        String showCountStr = YYSharedPreferences.getSPDataValue(AdManager.getContext(), showCountKey, "0");
+        String showCountStr = readText(showCountKey);
         if (!TextUtils.isEmpty(showCountStr)) {
             if (TextUtils.isDigitsOnly(showCountStr)) {
                 int storageCashSurplusCount = Integer.parseInt(showCountStr);
@@ -61,7 +69,7 @@
      * Returns whatever int setCacheTime last stored; no unit or conversion is applied here.
      */
     public static int getCacheTime() {
-        String showCountStr = YYSharedPreferences.getSPDataValue(AdManager.getContext(), cacheTimeKey, "0");
+        String showCountStr = readText(cacheTimeKey);
         if (!TextUtils.isEmpty(showCountStr)) {
             if (TextUtils.isDigitsOnly(showCountStr)) {
                 int storageCashSurplusCount = Integer.parseInt(showCountStr);
@@ -75,36 +83,49 @@
     }
 
     /**
-     * Returns at once. The count is captured when the method is called and saved later as text, so
-     * 3 becomes "3".
+     * Returns at once. getShowCount sees the count straight away; it is saved later as text, so 3
+     * becomes "3".
      */
     public static void setShowCount(int count) {
+        postWrite(showCountKey, count);
+    }
+
+    public static void setCacheDateCount(int cacheDateCount) {
+        postWrite(cacheDateCountKey, cacheDateCount);
+    }
+
+    public static void setCacheTime(int cacheTime) {
+        postWrite(cacheTimeKey, cacheTime);
+    }
+
+    private static String readText(String key) {
+        String pendingText = pendingTexts.get(key);
+        if (pendingText != null) {
+            return pendingText;
+        }
+        return YYSharedPreferences.getSPDataValue(AdManager.getContext(), key, "0");
+    }
+
+    /**
+     * Each run saves the newest pending text for the key, so the last value set wins in whatever
+     * order the runs execute. The text is dropped only after it is saved, and only if no newer one
+     * has replaced it. The lock is taken by the runs alone, never by a caller.
+     */
+    private static void postWrite(String key, int value) {
+        pendingTexts.put(key, value + "");
         CoroutineHandler.post(Dispatcher.BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), showCountKey, count + "");
+                synchronized (pendingTexts) {
+                    String text = pendingTexts.get(key);
+                    if (text == null) {
+                        return;
+                    }
+                    YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), key, text);
+                    pendingTexts.remove(key, text);
+                }
             }
         });
     }
 
-    public static void setCacheDateCount(int cacheDateCount) {
-        CoroutineHandler.post(Dispatcher.BACKGROUND, new Runnable() {
-            @Override
-            public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), cacheDateCountKey, cacheDateCount + "");
-            }
-        });
-
-    }
-
-    public static void setCacheTime(int cacheTime) {
-        CoroutineHandler.post(Dispatcher.BACKGROUND, new Runnable() {
-            @Override
-            public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), cacheTimeKey, cacheTime + "");
-            }
-        });
-
-    }
-
 }
